The catalog tests can only make an entry by repeating a three-step sequence inline: look up the Note plug-in id, call create, then post the update. Only catalogReads does this, and it makes a single entry, so nothing checks that reads by entry id return that entry rather than whichever was made most recently. Its tag check also passes when only one of the two tags is kept. Making an entry should be a one-line step any test can use. There should be a test with two entries, each reading back its own title and tags, and every tag given should be checked.

Today catalogReads builds its entry by hand. It looks up the plug-in id with pluginidbyname for the name Note. It calls /client/plugin/create/pluginid/ as ann and takes entryid from the JSON reply. Then it posts the update with the title "Read me", public permission, httpget on, and the tags "red blue". The id that comes back is never checked. If create answered without an entryid, eid would be null and every later path built from eid would have the text "null" in it. The first failure would then show up far from its cause.

The reads that follow are all keyed by that one id: details, tags, comments, ratings, categorieslist, associationslist and acl. With only one entry in play, the test cannot tell a server that honours the entryid from one that answers with the latest entry, or with the only entry it has. That is a real gap for a catalog, whose whole job is to keep entries apart. Closing it needs a second entry, and writing the create-and-update sequence out twice more would be clumsy.

So I want a small helper, createEntry, that takes the user, the title and the space-separated tags and returns the new entry's id. It does the same three calls catalogReads makes now, in the same order and with the same update fields. It also asserts that the create reply carried an entryid, so a missing id fails at the create step with a message that says so. The helper takes the user rather than always using ann. That way a test can make an entry as admin too, and the user given to create is the one given to the update, as now.

I keep the helper on top of json and hub.get, exactly as the inline code uses them. The pluginidbyname lookup goes through json, so it still demands status 200. The create reply is parsed with HubServer.json straight from hub.get, as before, without the status check. I do not touch the return value of hub.post, because catalogReads never looked at it. I leave the update form fields and their values as they are, since they mirror what the client page sends.

catalogReads then shrinks to a single createEntry("ann", "Read me", "red blue") call, and everything after it reads the same id as before. I also sharpen its tag assertion. Today it only requires the tags reply to contain "blue". Say the update dropped the first tag and kept only blue: the reply's toString holds "blue" and not "red", and the check passes. With the new check, the reply must contain both "red" and "blue", and the reply text is the failure message, so that same case fails and shows what came back. No existing check is dropped or loosened. The title check, the code 10 check for the id "x", the loop over reads and the admin reads all stay as they are.

The new test, entriesKeepTheirOwnDetails, makes two entries. The first is made as ann with the title "First note" and the tag "alpha". The second is made as admin with the title "Second note" and the tags "beta gamma". It first requires the two ids to differ. It then reads each entry's details as the user who made it and requires each object's title to match. Finally it reads tags for each id and requires each reply to hold its own tags and not the other entry's. Take a server that answers tags by entryid but returns the most recent entry's tags. Under the new test, the reply for the first id would contain "beta" and "gamma" and fail the check that it holds "alpha" but not "beta". The present tests cannot see this at all.

The "not the other's tags" half depends on the tags endpoint being per entry when given an entryid. The parameter suggests that, and catalogReads already relies on it to find "blue" for its own entry. I still mark that as probable rather than certain. The global tag list is served by uiinit under "tags", not by this call, so I do not assert anything there. The order in which the tests run is not fixed, and catalogReads may have added its red and blue entry first.

The hub is installed once for the whole class in setUp, so the three tests share state. Its comment says both tests see the same hub state, including the entry catalogReads adds. That becomes false with a third test that adds entries of its own, so I rewrite it to say all tests share it and to name both tests that add entries. The header comment says the hub is shared by both tests and that catalogReads makes its own entry through the plug-in calls. I reword it to say the hub is shared by all the tests and that tests making entries go through createEntry. I also note that entries from different tests stay apart because each is read by its own id.

Edge cases: the tag words are chosen so none is a substring of another ("alpha", "beta", "gamma", "red", "blue"). A contains check on the reply's toString therefore cannot match the wrong tag by accident. The details for the second entry are read as admin, the user who made it. Its permission is public either way, but reading as the owner keeps the test about identity and not about access. The code 10 behaviour for an unknown id is already pinned in catalogReads, and I do not repeat it.

What the tests now pin down: every entry made through createEntry has a non-null id, and two entries made in a row get different ids. Details and tags read by id return that entry's own title and tags. All tags given in the update, not just one, come back.

@@ -1,9 +1,10 @@
 /*
  * Checks the JSON endpoints a client page reads at start-up, and the catalog read endpoints,
- * against one hub shared by both tests. The hub has an admin in AdminUsers and a plain user ann.
+ * against one hub shared by all the tests. The hub has an admin in AdminUsers and a plain user ann.
  * It is installed once before any test runs. Every read goes through json, which fails unless the
- * status is 200. catalogReads makes its own entry through the plug-in create and update calls
- * before reading it back.
+ * status is 200. Tests that read entries make their own through createEntry, which goes through the
+ * plug-in create and update calls, and read them back; entries made by different tests stay
+ * apart, each read by its own id.
  */
 package com.ibm.mashuphub.controller;
 
@@ -32,8 +33,8 @@
 
 	@BeforeAll
 	static void setUp() throws Exception {
-		// Installing once for the class means both tests see the same hub state, including the
-		// entry catalogReads adds.
+		// Installing once for the class means all tests see the same hub state, including the
+		// entries catalogReads and entriesKeepTheirOwnDetails add.
 		hub.install();
 	}
 
@@ -42,6 +43,20 @@
 		// The body is the failure message, so a non-200 reply shows what the server answered.
 		assertEquals(200, r.statusCode(), r.body());
 		return (Map<?, ?>) HubServer.json(r);
+	}
+
+	/**
+	 * Makes an entry of the tests' Note plug-in as the client page makes one and answers its id.
+	 * The create call answers with JSON holding the new entry's id. The update then sets the
+	 * title, public permission, HTTP GET and the given space-separated tags.
+	 */
+	private static String createEntry(String user, String title, String tags) throws Exception {
+		String pid = (String) json("/client/hub/pluginidbyname?pluginname=Note", null).get("pluginid");
+		String eid = (String) ((Map<?, ?>) HubServer.json(hub.get("/client/plugin/create/pluginid/" + pid, user))).get("entryid");
+		assertNotNull(eid, "create answered no entryid");
+		hub.post("/client/plugin/update/entryid/" + eid + "/pluginid/" + pid, user, "title", title, "permissions", "public",
+				"httpget", "on", "tags", tags);
+		return eid;
 	}
 
 	@Test
@@ -75,20 +90,17 @@
 
 	@Test
 	void catalogReads() throws Exception {
-		// an entry of the tests' plug-in, made as the client page makes one
-		String pid = (String) json("/client/hub/pluginidbyname?pluginname=Note", null).get("pluginid");
-		// The create call answers with JSON holding the new entry's id. The update then sets its
-		// title, public permission, HTTP GET and the space-separated tags red and blue.
-		String eid = (String) ((Map<?, ?>) HubServer.json(hub.get("/client/plugin/create/pluginid/" + pid, "ann"))).get("entryid");
-		hub.post("/client/plugin/update/entryid/" + eid + "/pluginid/" + pid, "ann", "title", "Read me", "permissions", "public",
-				"httpget", "on", "tags", "red blue");
+		// an entry of the tests' plug-in, made as the client page makes one, tagged red and blue
+		String eid = createEntry("ann", "Read me", "red blue");
 
 		Map<?, ?> details = json("/client/hub/details/entryid/" + eid, "ann");
 		assertEquals("Read me", ((Map<?, ?>) details.get("object")).get("title"), details.toString());
 		// An id that names no entry still comes back with status 200, because json requires it,
 		// and carries code 10 in the body instead.
 		assertEquals(10L, json("/client/hub/details/entryid/x", "ann").get("code"));
-		assertTrue(json("/client/hub/tags?entryid=" + eid, null).toString().contains("blue"));
+		// Both tags given in the update must come back, not just one of them.
+		String tags = json("/client/hub/tags?entryid=" + eid, null).toString();
+		assertTrue(tags.contains("red") && tags.contains("blue"), tags);
 		// Each read only has to give a non-empty JSON object, and the path is the failure message.
 		for (String read : new String[] { "comments?entryid=" + eid, "ratings?entryid=" + eid, "categories",
 				"categorieslist?entryid=" + eid, "associationslist?entryid=" + eid, "acl?entryid=" + eid }) {
@@ -99,4 +111,21 @@
 		assertTrue(json("/client/hub/adminlist", "admin").toString().contains("admin"));
 		assertNotNull(json("/client/hub/bannedlist", "admin"));
 	}
+
+	@Test
+	void entriesKeepTheirOwnDetails() throws Exception {
+		// Two entries made one after the other, by different users, must each read back their own
+		// title and tags, so a read by entryid is not answered from whichever entry came last.
+		String first = createEntry("ann", "First note", "alpha");
+		String second = createEntry("admin", "Second note", "beta gamma");
+		assertFalse(first.equals(second), first);
+
+		assertEquals("First note", ((Map<?, ?>) json("/client/hub/details/entryid/" + first, "ann").get("object")).get("title"));
+		assertEquals("Second note", ((Map<?, ?>) json("/client/hub/details/entryid/" + second, "admin").get("object")).get("title"));
+		// The tags read by entryid are that entry's own, so neither reply holds the other's tags.
+		String firstTags = json("/client/hub/tags?entryid=" + first, null).toString();
+		String secondTags = json("/client/hub/tags?entryid=" + second, null).toString();
+		assertTrue(firstTags.contains("alpha") && !firstTags.contains("beta") && !firstTags.contains("gamma"), firstTags);
+		assertTrue(secondTags.contains("beta") && secondTags.contains("gamma") && !secondTags.contains("alpha"), secondTags);
+	}
 }
